Batch application ignores which URIs each handler actually declared as batch codes. As soon as any handler declares one, every operation in every batch is grouped and passed to the owning handler's batch path. That includes handlers that never opted in, and URIs a handler left out on purpose. An operation on the call URI or an unknown URI fails with a bare null-pointer error instead of the provider's usual handling. Declared batch codes should be honoured per URI. Every other operation should be applied on its own, as the provider does when no batch codes exist, with results still at the right index.

Today applyBatch consults batchHandlers in exactly one way. If the map is empty, it falls back to super.applyBatch, which applies each operation through the provider's own insert, update, delete or query. If the map holds even one entry, every operation in the list takes the grouped path. The code is matched, the owning handler comes from handlersByCode, the handler picks a helper, and consecutive operations with the same handler and helper go as one run to that handler's applyBatch. The field comment says this outright: only its size is consulted.

That makes the batch codes an all-or-nothing switch for the whole provider. onCreate collects the codes per handler through getBatchCodes and stores each one with the handler that declared it. That shape suggests a handler says "these particular codes may be batched by me". Take handler A, which declares one batch code. From then on, handler B, which declared nothing, also receives its operations through its applyBatch. So do A's own codes that A deliberately left out. B's batch path may not exist in any meaningful form, or it may behave differently from B's insert and update paths, which are what B expects to serve.

There is a second, sharper consequence. When grouped dispatch is active, an operation whose URI matches nothing gets UriMatcher.NO_MATCH. handlersByCode has no entry for it, so handler is null, and the call to handler.getHelper throws a NullPointerException. An operation on authority/call matches code 0, which onCreate reserves and never puts in handlersByCode, so it fails the same way. The single-operation methods handle both cases. doInsert, update, delete and query throw IllegalArgumentException with the "Unknown URI" message, and an insert on the call URI is probably turned into call() by the base class, since isCallUri reports code 0. The batch path is the only one that does neither.

The fix I want keeps the per-code intent. An operation is grouped only if its match code is present in batchHandlers and also owned by a handler in handlersByCode. Requiring both guards against a handler declaring a batch code outside the block its addUris claimed. In that case grouping would again hit a null handler. Any other operation is applied alone through ContentProviderOperation.apply(this, results, i). That is the same route the framework's default applyBatch takes, so it reaches the provider's insert, update, delete or query and gets their error handling and their call-URI handling for free.

Applying an operation alone has to interact correctly with the current run. Back-references are resolved against the results array with a count, so ordering matters. Before the lone operation runs, any pending run must be flushed, so that every earlier result is in place. The lone operation then writes results[i]. The next run has to start at offset i + 1. The existing bookkeeping already keeps resultOffset equal to the index of the first operation of the pending run. After a flush it equals i, so setting it to i + 1 after the lone apply keeps the invariant. I also reset oldH and oldHelper to null there. That way a following batch operation always opens a fresh run and never looks like a continuation across the lone operation. The subOp list would be empty anyway, but the reset makes the intent obvious.

The flush logic now runs in three spots: when the handler or helper changes, before a lone operation, and after the loop. So I move it into a small private method. It takes the run, the handler, the helper, the results array and the offset, does nothing for an empty run, and otherwise calls handler.applyBatch, clears the run and returns the advanced offset. The present code also relies on clearing subOp after the handler returns, so handing the same list over keeps whatever contract the handlers already have. It declares OperationApplicationException, the only checked exception applyBatch itself declares, so nothing a handler throws today is lost or wrapped.

The membership test goes into its own private method as well. It returns true when both batchHandlers.get(match) and handlersByCode.get(match) are non-null. I deliberately still dispatch through handlersByCode rather than the handler stored in batchHandlers. Grouping and helper selection stay exactly as they are for every operation that keeps being grouped. The new map lookup only decides whether grouping applies.

I considered a narrower alternative: keep grouping everything and only fall back to a lone apply when the handler is null. That would fix the crash on unknown and call URIs. It would still force batch semantics on handlers and codes that never asked for them, which is the main gap. The opposite extreme would be dropping grouped dispatch unless every operation in the list is on a batch code. That would throw away batching for the common mixed case. Per-operation routing is the smallest rule that matches what getBatchCodes declares.

Here is an example with values. Handler h1 claims codes 1 to 3 and declares batch code 1 only. Handler h2 claims codes 4 and 5 and declares none. A batch arrives with operations on codes 1, 1, 2, 4, and both code-1 operations get the same helper. Today, batchHandlers has size one, so everything is grouped. Codes 1 and 2 go to h1 together, so h1.applyBatch receives operations 0 to 2 at offset 0, assuming code 2 yields the same helper. Then h2.applyBatch receives operation 3 at offset 3, although h2 never opted in. With the change, h1.applyBatch receives operations 0 and 1 at offset 0. Operation 2 is applied alone into results[2], and operation 3 alone into results[3].

A second example is a batch of two operations: an insert on authority/call, then an insert on a batch code of h1. Today the first operation matches 0, handlersByCode.get(0) is null, and the batch dies with a NullPointerException before anything is applied. With the change, code 0 is not a batch code, so the first operation is applied alone. It goes through the provider's insert, which presumably routes it to call(). The second then starts a run at offset 1. An operation on an unrelated URI would instead surface the "Unknown URI" IllegalArgumentException from doInsert, update, delete or query, which is the same outcome as outside a batch.

One behavioural difference is worth stating. Operations applied alone are not inside any transaction that a handler's applyBatch might open. That is already the situation for every operation when no batch codes are registered, and it is what a handler without batch codes would expect. The empty-map fallback to super.applyBatch stays as it is, so providers whose handlers declare nothing see no change. A batch made only of batch-code operations is grouped exactly as before, with the same runs and offsets.

Besides applyBatch itself, a few comments become false and need mending. The class header says applyBatch groups consecutive operations per handler and helper. The batchHandlers field comment says only its size is consulted. The registration loop in onCreate deserves a note that these codes now decide grouping per operation. Nothing in onCreate's registration logic changes, and the caller that initialises the authority is unaffected.

A test should pin down several things. A mixed batch like the first example must produce runs and lone applications at the exact indices above. Back-references from a lone operation must see results written by a preceding run, and the reverse must hold too. A batch containing the call URI or an unknown URI must no longer throw a NullPointerException. A batch consisting only of batch codes must keep producing the same runs as before, including the rule that non-adjacent operations for one handler are never merged.

@@ -4,7 +4,8 @@
  * "call" path. It gives each handler a contiguous block of codes from 1 upward, then gathers the
  * handlers' helpers, call method names and batch codes. Each CRUD method matches the URI to a
  * code, finds the owning handler, lets it choose a helper and delegates. applyBatch groups
- * consecutive operations per handler and helper, and shutdown closes handlers and helpers.
+ * consecutive operations on batch codes per handler and helper, applies every other operation on
+ * its own, and shutdown closes handlers and helpers.
  */
 package com.ksyun.family.provider;
 
@@ -39,7 +40,9 @@
 	 */
 	private HashMap<String, UriHandler> handlersByMethod;
 	/**
-	 * Only its size is consulted, to decide whether applyBatch uses grouped dispatch at all.
+	 * Batch code to the handler that declared it. Its size decides whether applyBatch uses grouped
+	 * dispatch at all; when it does, only operations whose match code is present here (and owned by
+	 * a handler) are grouped, and every other operation is applied on its own.
 	 */
 	private SparseArray<UriHandler> batchHandlers;
 	/**
@@ -80,6 +83,31 @@
 		return allHandlers;
 	}
 
+	/**
+	 * True when the match code was declared as a batch code and also belongs to a handler's code
+	 * block, so that grouped dispatch can find a handler for it.
+	 */
+	private boolean isBatchCode(int match) {
+		return batchHandlers.get(match) != null && handlersByCode.get(match) != null;
+	}
+
+	/**
+	 * Hands a pending run to its handler at the given offset and returns the offset of the first
+	 * operation after it. An empty run is left alone and the offset returned unchanged.
+	 */
+	private int flushRun(UriHandler handler, SQLiteOpenHelper helper,
+	                     ArrayList<ContentProviderOperation> run,
+	                     ContentProviderResult[] results, int offset)
+			throws OperationApplicationException {
+		if (run.isEmpty()) {
+			return offset;
+		}
+		handler.applyBatch(helper, run, results, offset);
+		offset += run.size();
+		run.clear();
+		return offset;
+	}
+
 	@Override
 	public Uri doInsert(Uri url, ContentValues values) {
 		final int match = uriMatcher.match(url);
@@ -114,34 +142,39 @@
 		UriHandler oldH = null;
 		SQLiteOpenHelper oldHelper = null;
 		int resultOffset = 0;
-		// Consecutive operations with the same handler and helper form one run. For handlers
-		// h1,h1,h2,h1, the runs [0,1], [2] and [3] are applied at offsets 0, 2 and 3. Non-adjacent
-		// operations for one handler are never merged.
+		// Consecutive operations on batch codes with the same handler and helper form one run. For
+		// handlers h1,h1,h2,h1, the runs [0,1], [2] and [3] are applied at offsets 0, 2 and 3.
+		// Non-adjacent operations for one handler are never merged.
 		for (int i = 0; i < numOperations; i++) {
 			ContentProviderOperation operation = operations.get(i);
 			final Uri uri = operation.getUri();
 			final int match = uriMatcher.match(uri);
+			// An operation whose code is not a batch code (including the call URI and unknown URIs)
+			// ends the pending run, which is flushed first so its results can be back-referenced,
+			// and is then applied on its own through this provider at its own index.
+			if (!isBatchCode(match)) {
+				resultOffset = flushRun(oldH, oldHelper, subOp, results, resultOffset);
+				oldH = null;
+				oldHelper = null;
+				results[i] = operation.apply(this, results, i);
+				resultOffset = i + 1;
+				continue;
+			}
 			UriHandler handler = handlersByCode.get(match);
 			SQLiteOpenHelper helper = handler.getHelper(helpers.get(match), match, uri);
-			// On the first iteration oldH is null, so the else branch starts the first run without
-			// flushing anything.
+			// On the first iteration, and after an operation applied on its own, oldH is null, so
+			// the else branch starts a new run without flushing anything.
 			if (oldH == handler && oldHelper == helper) {
 				subOp.add(operation);
 			} else {
-				if (!subOp.isEmpty()) {
-					oldH.applyBatch(oldHelper, subOp, results, resultOffset);
-					resultOffset += subOp.size();
-					subOp.clear();
-				}
+				resultOffset = flushRun(oldH, oldHelper, subOp, results, resultOffset);
 				oldH = handler;
 				oldHelper = helper;
 				subOp.add(operation);
 			}
 		}
 		// Flushes the final run, which the loop only collects.
-		if (!subOp.isEmpty()) {
-			oldH.applyBatch(oldHelper, subOp, results, resultOffset);
-		}
+		flushRun(oldH, oldHelper, subOp, results, resultOffset);
 		return results;
 	}
 
@@ -240,6 +273,8 @@
 					handlersByMethod.put(name, handler);
 				}
 			}
+			// Each declared code is grouped by applyBatch only if it also lies in a handler's code
+			// block; operations on undeclared codes are applied one at a time.
 			int[] codes = handler.getBatchCodes();
 			if (codes != null) {
 				for (int code : codes) {
